Combo multipliers are invisible on a pair hit. The multiplier passed into playHitPair is clamped and then thrown away, so a hit at x5 looks, sounds and scales exactly like a plain hit. Players get no sign that a combo is running. When the multiplier is 2 or more, a hit should show a short "Combo x" popup that rises from the pair's midpoint. Both hit effects should also grow with the combo, up to a cap, so that long streaks feel stronger. Small screens need a smaller popup. A hit at multiplier 1 must look exactly as it does today.

Today playHitPair takes a multiplier but does nothing with it. The only line that touches it is `Math.min(GameConstants.cellSize, Math.max(1, multiplier));`, and that statement's result is discarded. After it, the effect choice rests only on bigHit and on whether the board still has paired cells. Both effects are scaled by `fx.scale` alone. The score, vibration and coin flights ignore the multiplier too. For anyone watching, a third hit in a streak is indistinguishable from the first, and this screen is the only place that could show the difference.

I want two visible results from the multiplier. First, the two effects played at the cells should scale up with the combo. Second, a small framed text should float up from the pair's midpoint. The reward passed in probably already reflects the multiplier, so this is purely feedback. It belongs with the other show methods here and not in the board logic.

For the popup I follow showBanner rather than showBonusPopup. showBonusPopup keeps a single cached label in clockIcon and clockLabel, and it re-animates that label on every call. Combo hits can arrive faster than a popup's lifetime, so one shared label would restart its motion mid-flight and its alpha countdowns would pile up. showBanner instead creates a fresh `long_frame` image each time, sets its scale from `AppUtils.scaleFactor`, calls reset, writes the text with `getLabel(msg).setFontScale(2f)`, and lets `createAlpha(...).setDestroyOnComplete()` clean it up. That pattern allows overlapping popups and cleans up after itself, so the new showComboPopup copies it.

The popup lives on the game screen, not on the level scene. The coin flights already place children there with `createChildImage` and compute positions with `positionOf(GameConstants.gameScreen)`. So I take the midpoint of the two cells in game-screen coordinates. The existing `center` in playHitPair is in belowLayer coordinates, for the ParticleTask, and would be in the wrong space. I am also not sure whether `Vector2.add` returns a fresh vector or mutates its receiver. To be safe, a small private helper computes the midpoint from two new positionOf results. I call it once for the start and once more before adding the rise, so start and end can never be the same object. The rise goes in positive y, matching the bonus popup, which rises from (0,0) to (0,40).

The sizing lives in static fields next to the other screen-profile values. The new fields are comboPopupScale (0.8), comboScaleStep (0.1), comboMinimum (2), comboCap (5), comboRise (60) and comboRiseTime (1.2). Only the small profile overrides them, to 0.7 and 50. That mirrors how that branch already re-sets zoomFactor, and it keeps the large and default branches and the top comment of the static block true as written. CellLayout and Level read tweenScale, spacingX, spacingY and zoomFactor from this class, and Cell reads useAltFx, idleTint and cellAlpha. None of those change, so layout and tile colours stay as they are.

Two static helpers do the arithmetic. comboLevel clamps the multiplier to the range 1 to comboCap. comboFxScale turns a step into a factor, 1 plus comboScaleStep for each step above 1. I use my own cap instead of reusing the discarded expression with GameConstants.cellSize, because I cannot be sure of that field's type. Assigning its Math.min result to an int or float might not compile, and a cell size is an odd upper bound for a combo anyway. I leave the discarded line alone and put the new clamp right after it, with a comment.

The effect scale changes in the block where the layer is asked twice. Each `p.setScale(fx.scale)` becomes `p.setScale(fx.scale * comboFxScale(combo))`, and the comment above it now says that both are scaled by the combo factor. The choice of fx stays exactly as it is. The calls to `effectSpecs.cachedRandom()`, `findPairedCells()` and `RandomUtil.randomUnit()` keep their order, so the random draws for effects, sounds and coins do not shift.

The popup call goes right after `AppUtils.vibrate(120)`, before the coin block, as `showComboPopup(cell1, cell2, multiplier)`. The label shows the raw multiplier while the scale uses the clamped step. A multiplier of 8 therefore reads "Combo x8" but is drawn at the cap size. showComboPopup returns its length, or 0 when nothing shows, like the other show methods. playHitPair ignores that value, since its particle burst is already scheduled at a fixed 0.3 s.

Take a multiplier of 3 on the default profile with a big hit. Today the fireball plays at 2.5 on both cells and no popup appears. With the new lines combo is 3 and the factor is 1 + 2 × 0.1 = 1.2, so both fireballs play at 3.0. A frame reading "Combo x3" appears at the midpoint at scale `AppUtils.scaleFactor * 0.8 * 1.2`. It rises 60 over 1.2 s, starts fading at 0.8 s, and is destroyed at 1.2 s.

Now take a multiplier of 1, or 0, or a negative value, on an ordinary hit. comboLevel gives 1 and the factor is exactly 1, so a pool effect such as `bombstar` still plays at 1.5. showComboPopup returns 0 at once because 1 is below comboMinimum, and nothing is created. This is the backward-compatibility case I care about most: every caller passing 1 sees the old result.

There are a few edge cases. A maintainer could set comboRiseTime below 0.4 s, so I clamp the fade delay with `Math.max(0, comboRiseTime - 0.4f)` and never pass a negative delay. If comboCap is set below 1, comboLevel still returns at least 1 because the outer max wins. The factor then never drops below 1 and the effects never shrink. Setting comboMinimum to 1 would show "Combo x1" on every hit, which is a tuning choice and not a fault.

The playHitPair doc comment currently lists what the method does. Effects scaled by the combo and the popup at comboMinimum become part of that list, so I update it. The class header speaks of "pair-hit effects" in general and of show methods returning durations. Both remain true, so I leave the header unchanged.

A test should pin down comboLevel and comboFxScale. Multipliers of -2, 0 and 1 should all give step 1 and factor 1.0. A multiplier of 3 should give 1.2, and 5 and 9 should both give 1.4. It should also pin down that showComboPopup returns 0 and creates no child below comboMinimum, and returns comboRiseTime at or above it. Finally, with a fixed random seed, playHitPair at multiplier 1 should request the same sprites at the same scales as before.

@@ -72,6 +72,28 @@
      */
     public static Color idleTint;
     public static float zoomFactor = 0.8f;
+    /**
+     * The base scale of the combo popup, before AppUtils.scaleFactor and the combo factor apply.
+     */
+    public static float comboPopupScale = 0.8f;
+    /**
+     * What each combo step above 1 adds to the factor that scales the hit effects and the popup.
+     */
+    public static float comboScaleStep = 0.1f;
+    /**
+     * The multiplier from which playHitPair shows the combo popup; below it only the effect scale
+     * applies, and at 1 that scale is unchanged.
+     */
+    public static int comboMinimum = 2;
+    /**
+     * The highest combo step that still grows the hit effects and the popup.
+     */
+    public static int comboCap = 5;
+    /**
+     * How far the combo popup rises above the pair's midpoint, and over how many seconds.
+     */
+    public static float comboRise = 60;
+    public static float comboRiseTime = 1.2f;
 
     /**
      * The pool from which playHitPair draws an effect at random for an ordinary hit.
@@ -98,6 +120,9 @@
             hitTint = Theme.YELLOW;
             idleTint = Theme.WHITE;
             zoomFactor = 0.8f;
+            // The combo popup is drawn smaller and rises less on small screens.
+            comboPopupScale = 0.7f;
+            comboRise = 50;
         }else{
             tweenScale = 0.95f;
             spacingX = 100;
@@ -280,9 +305,11 @@
     }
 
     /**
-     * Fades both tiles from 1 to cellAlpha, chooses and plays one effect at each cell, fades the
-     * slots' search and glow markers, adds the reward to the score, and may fly coins to the coin
-     * group. It then schedules a particle burst at the pair's midpoint after 0.3 s.
+     * Fades both tiles from 1 to cellAlpha, chooses and plays one effect at each cell, scaled by
+     * the combo factor of the multiplier, fades the slots' search and glow markers, adds the reward
+     * to the score, shows the combo popup when the multiplier reaches comboMinimum, and may fly
+     * coins to the coin group. It then schedules a particle burst at the pair's midpoint after
+     * 0.3 s.
      */
     public void playHitPair(Cell cell1, CellSlot slot1, Cell cell2, CellSlot slot2, float points, int multiplier, long reward, int gold, boolean bigHit, boolean extra) {
         // The pulse runs 0.2 s after a 0.1 s delay; useAltFx decides its visibility and idleTint
@@ -305,6 +332,8 @@
         }
         if (getBoard().findPairedCells().count() == 0) fx = apertureSpec;
         Math.min(GameConstants.cellSize, Math.max(1, multiplier));
+        // The combo step grows both effects; a multiplier of 1 or less keeps them at fx.scale.
+        int combo = comboLevel(multiplier);
         if (bigHit) {
             float p = RandomUtil.randomUnit();
             if (p < 0.33f) {
@@ -328,12 +357,13 @@
         }
 
         // The layer is asked twice, so each cell gets its own effect at its position on
-        // belowLayer.
+        // belowLayer, both scaled by the combo factor.
+        float fxFactor = comboFxScale(combo);
         TimedActor p = GameConstants.currentLevel.belowLayer.getAction(fx.spriteName);
-        p.setScale(fx.scale);
+        p.setScale(fx.scale * fxFactor);
         p.setOffset(cell1.positionOf(GameConstants.currentLevel.belowLayer));
         p = GameConstants.currentLevel.belowLayer.getAction(fx.spriteName);
-        p.setScale(fx.scale);
+        p.setScale(fx.scale * fxFactor);
         p.setOffset(cell2.positionOf(GameConstants.currentLevel.belowLayer));
 
         // Active search and glow markers fade over 0.5 s and are then destroyed; null or inactive
@@ -348,6 +378,8 @@
             .add(cell2.positionOf(GameConstants.currentLevel.belowLayer)).dividedBy(2f);
         GameConstants.gameScreen.addScore(reward);
         AppUtils.vibrate(120);
+        // Shows nothing below comboMinimum.
+        showComboPopup(cell1, cell2, multiplier);
 
         // Coins fly on a 10% chance or on every big hit: range(4) when the hit is neither extra
         // nor big, range(1) otherwise.
@@ -527,4 +559,51 @@
 
         return 2.5f;
     }
+
+    /**
+     * Clamps a hit's multiplier to the combo step used for scaling: at least 1 and at most
+     * comboCap.
+     */
+    public static int comboLevel(int multiplier) {
+        return Math.max(1, Math.min(comboCap, multiplier));
+    }
+
+    /**
+     * The factor for a combo step: 1 at step 1, plus comboScaleStep for each step above it, so
+     * step 3 gives 1.2 with the default step.
+     */
+    public static float comboFxScale(int combo) {
+        return 1f + (combo - 1) * comboScaleStep;
+    }
+
+    /**
+     * Shows "Combo x" and the multiplier in a frame at the pair's midpoint on the game screen,
+     * when the multiplier reaches comboMinimum. The text shows the multiplier as given, while the
+     * size grows only up to comboCap. The frame rises by comboRise over comboRiseTime, fades over
+     * its last 0.4 s and is destroyed. Returns comboRiseTime, or 0 when nothing shows.
+     */
+    public float showComboPopup(Cell cell1, Cell cell2, int multiplier) {
+        if (multiplier < comboMinimum) return 0;
+        int combo = comboLevel(multiplier);
+        ImageComponent img = GameConstants.gameScreen.createChildImage("long_frame");
+        img.setScale(AppUtils.scaleFactor * comboPopupScale * comboFxScale(combo));
+        img.reset();
+        img.getLabel("Combo x" + multiplier).setFontScale(2f);
+
+        // Two separate midpoints, so the start is not moved by the rise added to the end.
+        Vector2 start = midpointOnScreen(cell1, cell2);
+        Vector2 end = midpointOnScreen(cell1, cell2).add(new Vector2(0, comboRise));
+        img.animateVectorBetween(start, end, comboRiseTime).setEasingAll(Easing.easeOutSine);
+        img.createAlpha(1, 0, 0.4f).setDelay(Math.max(0, comboRiseTime - 0.4f)).setDestroyOnComplete();
+
+        return comboRiseTime;
+    }
+
+    /**
+     * The midpoint of two cells in game screen coordinates, built fresh on every call.
+     */
+    private static Vector2 midpointOnScreen(Cell cell1, Cell cell2) {
+        return cell1.positionOf(GameConstants.gameScreen)
+            .add(cell2.positionOf(GameConstants.gameScreen)).dividedBy(2f);
+    }
 }
